The group of minimum-rating parameters for single course evaluations gives every caller of getParams the same array. If one caller sorts it, filters it in place or overwrites a slot, every later caller gets the altered list. Parameters can then appear in the wrong order or go missing until the program restarts, far from the code that caused it. Each call should return the complete list of sixteen parameters in the established order, whatever earlier callers did with theirs. The parameter objects, their keys, labels, limits and conditions must stay exactly as they are.

The fault is in getParams, which returns the private static field settings directly. The field is private, but that only hides the name. Once the reference has been returned, any caller can write to the one array that the class keeps for its whole lifetime. The comment above the method says as much: a caller that changes the array affects every later call. That documents the trap without removing it, and nothing in the return type Setting2[] warns the person writing the calling code.

A concrete case shows it. Suppose one caller takes the result and sets slot 0 to null because it does not want to show minAbsDozPdf. Today the next call returns the same array, so its slot 0 is null as well, and a loop that calls a method on each element fails there. With the new lines the second call builds its own array, slot 0 holds minAbsDozPdf again, and only the first caller sees its null.

Reordering is the quieter variant. If a caller reverses the array in place for its own purposes, the present code afterwards gives everyone a list that starts with minPctFilePdf and ends with minAbsDozPdf. Nothing throws; the absolute and percentage values of each pair simply swap places and the report kinds run backwards. With the new lines, the next call still starts with minAbsDozPdf and minPctDozPdf and ends with minAbsFilePdf and minPctFilePdf.

The smallest remedy would be to return settings.clone(), and it would stop the leak. I prefer to drop the field and write the list inside getParams. The static array is then only a template to copy from, and it brings its own constraint: it has to stand below the parameter declarations, or it captures nulls for good. Building the list on each call leaves no shared array to hand out by mistake, and no second static field whose position matters. Marking the field final would not help, since that fixes the reference and leaves the slots writable.

Returning an unmodifiable list would express the intent more strongly, but getParams overrides an inherited method whose return type is Setting2[], so callers and probably the sibling groups would have to change too. An array that belongs to the caller keeps the signature and lets existing code go on as it is, including code that sorts the result for itself. The component type also stays Setting2 rather than IntParameter, so a caller that stores some other kind of setting in its array does not suddenly meet an ArrayStoreException.

Static initialisation order still deserves care. INSTANCE is created while the class initialises, and the superclass constructor may well call getParams to register the group; that still has to be checked. Today such a call works because both the parameters and the array come first. With the new lines it works because the sixteen parameters come first, and INSTANCE stays below them. The ordering remark therefore belongs on INSTANCE now, since it would be lost together with the array it currently describes.

Only the array is fresh; its elements are not. Each call lists the same IntParameter objects that the public constants refer to, which is what we want, because they identify the settings. The job that mails teachers about too few ratings reads minAbsDozMail and minPctDozMail straight from those constants with getValue(evaluation), never through the array, so it gets exactly the values it gets today. The one thing a caller can notice is that two calls no longer return the identical array. Code that compares the two references, or deliberately writes to the array to influence others, would behave differently; I think neither is likely, but a quick search is worthwhile.

The cost is one array of sixteen references per call, which is negligible for a list that probably serves settings pages. I put one parameter on each line so that an omission or a swapped pair is easy to spot. The comment at the top of the source, which speaks of one static array, also has to be corrected, as does the one on getParams, which should keep the reminder that a new parameter must be listed there.

A test should fetch the array, overwrite a slot and reverse the rest, then fetch again and expect sixteen non-null entries in the established order. It should compare the entries with the public constants by identity, which pins down that the parameters themselves are not duplicated. A further assertion that two calls return different arrays covers the cause directly. Since the constructor is private, the test has to reach the group by whatever route the program already uses for it.

@@ -1,8 +1,8 @@
 /*
  * Groups sixteen integer parameters for single course evaluation exports, one absolute and one
  * percentage parameter per report kind and output channel. Each parameter gets a key, a German
- * label, three numbers and an optional condition. getParams hands them out from one static array,
- * and the group's description and title are fixed German text.
+ * label, three numbers and an optional condition. getParams lists them in a new array on every
+ * call, and the group's description and title are fixed German text.
  */
 package SourceFile;
 
@@ -38,15 +38,9 @@
     public static final IntParameter minPctFilePdf = new IntParameter("minVPPERPdf", "Lehrendenakte: prozentual", 0, 0, 100, "", new UnrestrictedInhibitor());
 
     /**
-     * The array must follow the parameter declarations, because static fields initialise in source
-     * order and an earlier array would hold nulls. A new parameter has to be added here to be
-     * returned by getParams.
-     */
-    private static Setting2[] settings = {minAbsDozPdf, minPctDozPdf, minAbsDozMail, minPctDozMail, minAbsTutPdf, minPctTutPdf, minAbsTutMail, minPctTutMail,
-            minAbsProfilePdf, minPctProfilePdf, minAbsProfileMail, minPctProfileMail, minAbsSumPdf, minPctSumPdf, minAbsFilePdf, minPctFilePdf};
-    /**
      * The constructor is private, so only this class creates instances; INSTANCE is the one
-     * created here.
+     * created here. It must follow the parameter declarations, because static fields initialise in
+     * source order and a getParams call made while it is constructed would otherwise return nulls.
      */
     private static final MinRatingSettings INSTANCE = new MinRatingSettings();
 
@@ -57,12 +51,30 @@
 
 
     /**
-     * Returns the shared static array itself, so a caller that changes it affects every later
-     * call.
+     * Returns a new array on every call, so a caller may sort or change it without affecting later
+     * calls. The parameters in it are the shared constants of this class. A new parameter has to be
+     * added here to be returned; each absolute parameter is followed by its percentage counterpart.
      */
     @Override
     public Setting2[] getParams() {
-        return settings;
+        return new Setting2[] {
+            minAbsDozPdf,
+            minPctDozPdf,
+            minAbsDozMail,
+            minPctDozMail,
+            minAbsTutPdf,
+            minPctTutPdf,
+            minAbsTutMail,
+            minPctTutMail,
+            minAbsProfilePdf,
+            minPctProfilePdf,
+            minAbsProfileMail,
+            minPctProfileMail,
+            minAbsSumPdf,
+            minPctSumPdf,
+            minAbsFilePdf,
+            minPctFilePdf
+        };
     }
 
     @Override
